The close-able native ad screen is supposed to show its ad's action button with the green button background, but that only happens when the ad view is already inside the container at the moment it is shown. An ad that is inflated a little later, or one that replaces the previous ad when the screen is reused with a new intent, keeps the ad library's default button look. The button should get the green background whenever an ad with an action button appears in the container, for as long as the screen is alive.

Right now showNativeAd asks the scene config for the native ad name and hands it to AdManager's showAdView together with adContainer. It then calls styleActionButton straight away. That method looks up native_action_btn inside the container and sets ad_button_green_bg on it if it finds one. The comment above the call admits the limit: styling only reaches a button that already exists at that instant, and a null lookup does nothing. So the styling is a one-shot probe that runs before the ad has had a chance to arrive.

The cause is timing. showAdView probably fills the container asynchronously, once an ad has loaded or been inflated, and nothing in this class notices when that happens. onNewIntent has the same problem: it calls loadAd into the same container, and the new ad's button either gets missed the same way or comes back with the library's own background.

The fix should react to the container actually changing, not to the moment the ad is requested. A global layout listener on adContainer's ViewTreeObserver fits. Inflating an ad into the container triggers a layout pass, and so does swapping one ad for another, so onGlobalLayout runs after the button exists. I keep the immediate styleActionButton call in showNativeAd, so an ad that is already there is styled without waiting for a layout. The listener covers everything that arrives later.

Other approaches don't work as well. An OnHierarchyChangeListener on the container only reports direct children, and the action button is almost certainly nested inside the ad's own layout, so it would miss the case that matters. Posting a delayed retry would just guess at the timing. Changing AdManager or its callbacks is outside this screen's job, and I don't want to rely on a callback I haven't confirmed exists.

A global layout listener fires often, on every layout pass of the whole window, so styleActionButton must not do work every time. I remember the button view it last styled in a field, styledActionBtn, and only call setBackgroundResource when the found button is a different object. This keeps the listener cheap. It also avoids a loop, since setting a background can itself request layout. loadAd clears styledActionBtn before refreshing. If a reload reuses the same button view but the library resets its background, the next layout pass still restyles it. onCreate also goes through loadAd, where the field is already null, so clearing it there costs nothing.

The listener is installed once, from bindViews, right after the close button's click listener is set. A guard on adLayoutListener prevents a second registration. At that point the view is not attached yet. ViewTreeObserver handles that case: the observer returned before attachment is merged into the window's observer on attach. The listener must not outlive the activity, so onDestroy removes it. It first checks that the observer it gets back is alive, then calls removeOnGlobalLayoutListener, which needs API 16. The project's minimum SDK is probably at or above that, but that still has to be checked. onDestroy also drops the remembered button, then calls super.onDestroy as usual. I need a new import for android.view.ViewTreeObserver, plus two fields next to adContainer.

Some behaviour stays the same. The close button still finishes the activity. A missing config or an empty native ad name still leaves the container untouched, and showAdView is still called exactly as before. The listener only changes the action button's background and never touches anything else in the container. If no view with native_action_btn ever appears, the lookup keeps returning null and nothing happens, just as today. The comment in showNativeAd becomes false, so I rewrite it to say that an immediate pass handles what is already present and the container's layout listener handles anything inflated later.

Here are two concrete cases. First, an ad that is inflated after showAdView returns. Today the lookup right after showAdView finds no native_action_btn, so the button keeps the library default for the lifetime of the screen. With the listener, the first layout after inflation finds the button and styledActionBtn is still null, so it gets ad_button_green_bg and is remembered. Later layout passes find the same object and skip it. Second, a new intent arriving while an ad is shown. Today the new ad's button is styled only if it is already in place when showAdView returns. Otherwise it stays default. Now loadAd clears the remembered view, and whichever layout pass first shows the new button styles it.

A test should pin down three things. First, a button added to the container after showNativeAd gets the green background once layout runs. Second, repeated layout passes do not call setBackgroundResource again for the same button. Third, after onDestroy the container's observer no longer holds the listener, so later layouts do not touch the finished activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.ralveren.adsdk.AdManager;
@@ -21,6 +22,8 @@
 public class ABF extends Activity implements View.OnClickListener {
 
     private FrameLayout adContainer = null;
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener = null;
+    private View styledActionBtn = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,13 @@
     private void bindViews() {
         adContainer = findViewById(R.id.adContainer);
         findViewById(R.id.rl_wifi_close).setOnClickListener(this);
+        // 监听广告容器布局变化
+        watchAdContainer();
     }
 
     private void loadAd() {
+        // A reload may reuse the same button view with a reset background, so style it again.
+        styledActionBtn = null;
         AdSceneManager.getInstance(this).refresh();
         // 展示原生广告
         showNativeAd();
@@ -60,9 +67,8 @@
             String adId = config.getNativeAdName();
             if (!TextUtils.isEmpty(adId)) {
                 AdManager.getInstance(this).showAdView(adId, adContainer);
-                // Styling runs right after showAdView, so it only affects an action button already
-                // inflated into the container at that moment; if no view has that id, the lookup
-                // returns null and nothing changes.
+                // Style an action button that is already inflated now; one that the ad inflates
+                // later is styled by the layout listener on the container.
                 styleActionButton();
             }
         }
@@ -71,10 +77,42 @@
     private void styleActionButton() {
         if (adContainer != null) {
             View actionBtn = adContainer.findViewById(R.id.native_action_btn);
-            if (actionBtn != null) {
+            if (actionBtn != null && actionBtn != styledActionBtn) {
                 actionBtn.setBackgroundResource(R.drawable.ad_button_green_bg);
+                styledActionBtn = actionBtn;
             }
         }
+    }
+
+    private void watchAdContainer() {
+        if (adContainer == null || adLayoutListener != null) {
+            return;
+        }
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                styleActionButton();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+    }
+
+    private void unwatchAdContainer() {
+        if (adContainer == null || adLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(adLayoutListener);
+        }
+        adLayoutListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unwatchAdContainer();
+        styledActionBtn = null;
+        super.onDestroy();
     }
 
     @Override
